The five public calls on FollowManager that start work (fetching all follows, listing followings and followers, follow, unfollow and status lookup) each repeat the same steps: check the login, open a trace, start the task, and close the trace in finally. Follow, unfollow and getStatus also check the login a second time inside the trace, which does nothing useful. The copies already differ slightly in where the trace variable is declared. A change to this sequence currently has to be made in five places. The sequence should be written once, with the same trace texts, the same error for an invalid count, and the same tasks.

Every public entry point that does work has the same shape. fetchAllFollows and listFollowsByStatus call ImHelper.checkLogin(callback). If that passes, they declare a TraceLogger set to null, call TraceUtils.startTrace with a tag inside a try, construct a task with `this`, an adapter or the raw callback, `true` and the executor from getIMContext(), call start() on it, and call TraceUtils.endTrace(trace) in finally. follow, unfollow and getStatus do the same, with two differences. They log one info line on the trace before starting the task. They also call ImHelper.checkLogin(callback) a second time inside the try, and return early if it fails.

The second login check is redundant. The outer condition has only just established that checkLogin returns true for the same callback. The only way the inner check can fail is if the login state changes within the few statements in between. If checkLogin reports its failure through the callback, which its use as a guard suggests, that race would only produce a late error after a trace had already been opened. The check adds noise and invites the next person to copy it. The copies have also begun to drift: follow, unfollow and getStatus declare `trace` before the `if`, while the other two declare it inside. None of this changes behaviour today, but it shows that the sequence is edited by hand in several places.

My plan is to write the sequence once, in a private generic method on FollowManager. It takes the callback, the trace tag, an optional info text and a Runnable that starts the task. It checks the login and returns if that fails. Otherwise it opens the trace, logs the info line when one is given, runs the starter, and ends the trace in finally. Each public method then states only what differs: its tag, its info text, and which task it constructs with which arguments.

I make the method generic over the callback, `<T> void startTracedTask(Callback<T> callback, ...)`, and do not use a wildcard. ImHelper.checkLogin already accepts both `Callback<List<Follow>>` and `Callback<Follow>`, so it is probably declared generic or with a wildcard. Passing a `Callback<T>` compiles against either form. A `Callback<?>` might not compile if checkLogin were declared with a concrete type parameter.

The task classes do not obviously share a supertype. FetchAllTask, ListCacheTask, FollowTask, UnfollowTask and StatusTask only have `start()` in common, as far as this class uses them. The helper therefore cannot simply receive a task object to start. It receives the start action instead, as a Runnable. Runnable is in the standard library, so the change needs no new import. I write the starters as anonymous classes and not as lambdas. The file uses the diamond operator but nothing later than that, and anonymous classes keep the code valid on an older language level. This means the captured parameters have to be declared final: userId, targetId and callback in follow and unfollow, targetId and callback in getStatus, and offset, status, count and callback in listFollowsByStatus. Adding `final` to a parameter does not change the method signature, so the overrides of FollowService and every caller stay compatible.

Inside an anonymous Runnable, `this` refers to the Runnable. The tasks currently receive `this` as their FollowManager, and FetchAllTask and ListCacheTask store that reference in a FollowManager field, so the starters must pass `FollowManager.this`. getIMContext() is a private instance method of the enclosing class, and the inner class can call it directly.

I considered a smaller cleanup that only deletes the inner checkLogin calls and leaves five try/finally blocks in place. That would remove the redundancy but not the duplication, and the trace handling would still need to be kept in sync by hand. I also considered having the helper start the trace and return it to the caller. Then every caller would still need its own try/finally, so little would be gained.

The count validation in listFollowsByStatus stays where it is, before the helper. The existing comment says that a count of zero or less fails with code 101002 before the login check, so a logged-out caller still gets that error. That ordering is deliberate, and the helper must not absorb it. The comment remains true after the change because the check still comes first and returns before startTracedTask performs the login check.

The trace texts must not change, because they end up in logs that people search. The tags stay exactly as they are: "[TAG] fetch all follow " with its trailing space, "[TAG] follow list", "[TAG] follow start", "[TAG] unfollow start" and "[TAG] getStatus start". The info texts also stay the same: "[API] follow openId", "[API] unfollow openId" and "[API]get user follow mode" without a space, each followed by the target id. fetchAllFollows and the list calls never logged an info line, so they pass null, and the helper skips trace.info in that case. A caller that passes null for the info text should not have to know what trace.info would do with null, so the helper only skips the info line when the value is actually null.

One small ordering difference appears. The info string is now built as an argument before the login check, where previously it was built only after the trace had started. This is only string concatenation of a long. It has no side effects and costs nothing measurable. Where the trace is started, what is logged and when the task starts are unchanged. If startTrace throws, endTrace still receives null, exactly as today, because `trace` is assigned only after startTrace returns.

Take follow(7, 42, cb) while logged in. Today this calls checkLogin and gets true, starts the trace "[TAG] follow start", logs "[API] follow openId42", calls checkLogin again and gets true, starts a FollowTask with userId 7 and targetId 42, and ends the trace. With the new method the result is the same, except that checkLogin runs once. While logged out, both versions stop after the first checkLogin returns false, and no trace is opened. For listFollowings(0, 5, 0, cb), both versions report "101002" with "PARAMETER_ERR invalid count" and never reach the login check. With a count of 20 and a valid login, both open "[TAG] follow list" and start a ListCacheTask with offset 0, count 20 and status FOLLOWING.

The only change a caller could observe is the removal of the inner login check. Its effect could only show up if the user logged out between two adjacent statements on the same thread. In that case the old code opened a trace and then reported a login failure, while the new code starts the task that the first check had already allowed. I consider that acceptable and within the scope of a cleanup. The listener methods, FollowSyncListener and the singleton holder are not affected.

A test should check that each of the five entry points starts exactly one task of the expected type, with the expected arguments, when logged in. It should check that none of them starts a task when checkLogin fails. It should check that a count of 0 or a negative count yields error 101002 without consulting the login state. Finally, it should check that the trace tag and info text for follow, unfollow and getStatus match the existing strings, so that log searches keep working.

@@ -52,83 +52,76 @@
 
     @Override
     public void fetchAllFollows(final Callback<List<Follow>> callback) {
-        if (ImHelper.checkLogin(callback)) {
-            TraceLogger trace = null;
-            try {
-                trace = TraceUtils.startTrace("[TAG] fetch all follow ");
-                (new FetchAllTask(this, new ImHelper.ListCallbackAdapter<>(callback), true, getIMContext().getExecutor())).start();
-            } finally {
-                TraceUtils.endTrace(trace);
+        startTracedTask(callback, "[TAG] fetch all follow ", null, new Runnable() {
+            @Override
+            public void run() {
+                (new FetchAllTask(FollowManager.this, new ImHelper.ListCallbackAdapter<>(callback), true, getIMContext().getExecutor())).start();
             }
-        }
+        });
     }
 
-    private void listFollowsByStatus(int offset, Follow.FollowStatus status, int count, Callback<List<Follow>> callback) {
+    private void listFollowsByStatus(final int offset, final Follow.FollowStatus status, final int count, final Callback<List<Follow>> callback) {
         // A count of zero or less fails with code 101002 before the login check, so the callback
         // gets this error even when logged out.
         if (count <= 0) {
             CallbackUtils.onException(callback, "101002", "PARAMETER_ERR invalid count");
             return;
         }
-        if (ImHelper.checkLogin(callback)) {
-            TraceLogger trace = null;
-            try {
-                trace = TraceUtils.startTrace("[TAG] follow list");
-                (new ListCacheTask(this, new ImHelper.ListCallbackAdapter<>(callback), true, getIMContext().getExecutor(), offset, count, status, callback)).start();
-            } finally {
-                TraceUtils.endTrace(trace);
+        startTracedTask(callback, "[TAG] follow list", null, new Runnable() {
+            @Override
+            public void run() {
+                (new ListCacheTask(FollowManager.this, new ImHelper.ListCallbackAdapter<>(callback), true, getIMContext().getExecutor(), offset, count, status, callback)).start();
             }
-        }
+        });
     }
 
     @Override
-    public void follow(long userId, final long targetId, Callback<Follow> callback) {
-        TraceLogger trace = null;
-        if (ImHelper.checkLogin(callback)) {
-            try {
-                trace = TraceUtils.startTrace("[TAG] follow start");
-                trace.info("[API] follow openId" + targetId);
-                if (!ImHelper.checkLogin(callback)) {
-                    return;
-                }
-                (new FollowTask(this, callback, true, getIMContext().getExecutor(), userId, targetId)).start();
-            } finally {
-                TraceUtils.endTrace(trace);
+    public void follow(final long userId, final long targetId, final Callback<Follow> callback) {
+        startTracedTask(callback, "[TAG] follow start", "[API] follow openId" + targetId, new Runnable() {
+            @Override
+            public void run() {
+                (new FollowTask(FollowManager.this, callback, true, getIMContext().getExecutor(), userId, targetId)).start();
             }
-        }
+        });
     }
 
     @Override
-    public void unfollow(long userId, final long targetId, Callback<Follow> callback) {
-        TraceLogger trace = null;
-        if (ImHelper.checkLogin(callback)) {
-            try {
-                trace = TraceUtils.startTrace("[TAG] unfollow start");
-                trace.info("[API] unfollow openId" + targetId);
-                if (!ImHelper.checkLogin(callback)) {
-                    return;
-                }
-                (new UnfollowTask(this, callback, true, getIMContext().getExecutor(), userId, targetId)).start();
-            } finally {
-                TraceUtils.endTrace(trace);
+    public void unfollow(final long userId, final long targetId, final Callback<Follow> callback) {
+        startTracedTask(callback, "[TAG] unfollow start", "[API] unfollow openId" + targetId, new Runnable() {
+            @Override
+            public void run() {
+                (new UnfollowTask(FollowManager.this, callback, true, getIMContext().getExecutor(), userId, targetId)).start();
             }
-        }
+        });
     }
 
     @Override
-    public void getStatus(long userId, final long targetId, Callback<Follow> callback) {
+    public void getStatus(long userId, final long targetId, final Callback<Follow> callback) {
+        startTracedTask(callback, "[TAG] getStatus start", "[API]get user follow mode" + targetId, new Runnable() {
+            @Override
+            public void run() {
+                (new StatusTask(FollowManager.this, callback, true, getIMContext().getExecutor(), targetId, callback)).start();
+            }
+        });
+    }
+
+    /**
+     * Checks login, then runs the starter inside a trace opened with the given tag. The info line
+     * is logged on the trace only when it is not null. The trace is ended in finally.
+     */
+    private <T> void startTracedTask(Callback<T> callback, String tag, String info, Runnable starter) {
+        if (!ImHelper.checkLogin(callback)) {
+            return;
+        }
         TraceLogger trace = null;
-        if (ImHelper.checkLogin(callback)) {
-            try {
-                trace = TraceUtils.startTrace("[TAG] getStatus start");
-                trace.info("[API]get user follow mode" + targetId);
-                if (!ImHelper.checkLogin(callback)) {
-                    return;
-                }
-                (new StatusTask(this, callback, true, getIMContext().getExecutor(), targetId, callback)).start();
-            } finally {
-                TraceUtils.endTrace(trace);
+        try {
+            trace = TraceUtils.startTrace(tag);
+            if (info != null) {
+                trace.info(info);
             }
+            starter.run();
+        } finally {
+            TraceUtils.endTrace(trace);
         }
     }
 
